The loader for tests and screenings offers two extremes. Given only a child, it hands back the single row with the earliest notification day, even when that day is long past. To get a list, the caller must supply its own URI, selection and arguments, and then receives every row with no sort order.

A screen that wants the next few items from today onward should be able to ask for that directly: child, starting day and maximum number, sorted by day without duplicates. A negative day or number should mean no limit, and zero should give an empty list. Existing ways of loading must behave as before.

The two-argument constructor takes a context and a child id and queries the duplicate-free URI with a null selection, sorted by notification_day ascending. Its own comment says what follows from that: the row with the earliest notification_day is the one returned. That answers "what comes first of all", which is rarely what a screen wants once some days have gone by. Nothing in its parameters lets the caller say which day to start from.

The other constructor sits at the opposite end. It passes the caller's URI, selection and arguments straight through, gives null as the sort order, and sets mode to 1, so the conversion takes the list branch. There the loop runs until moveToNext returns false, so every matching row becomes an entry. A caller who wants three upcoming items therefore has to assemble the query, gets no ordering from the loader, and has to trim the result afterwards.

The need is the middle ground: a short, ordered list starting at a chosen day. I add a constructor taking the context, the child id, a fromDay and a maxEntries. It uses the same duplicate-free URI, the same columns, the same ascending order and the same 500 ms throttle as the two-argument one, but selects from the given day on and runs in list mode. The caller then states only what it actually knows.

Take rows whose notification days are 2, 5, 5, 9 and 14, with the child on day 5. The two-argument constructor gives the day 2 row, which is already behind. With fromDay 5 and maxEntries 2, the new constructor sends "notification_day >= ?" with the argument "5". The cursor then holds four rows, the capacity becomes the smaller of 4 and 2, and the loop stops after the two day 5 rows.

I considered leaving the work to callers through buildDayRangeSelection, since it already produces the lower-bound condition. Callers do use it today, with a start and an end value. But it returns only a condition and its arguments, so the URI, the order and the trimming would still be repeated wherever a short list is needed. What I do reuse is the condition itself: the text for an open-ended range moves into a constant that both that method and the new constructor use, so the two cannot drift apart.

Another option is to put a LIMIT into the sort order string so that the database does the cutting. That relies on the content provider passing the string through untouched, and whether this one does would still have to be checked, particularly for a URI that removes duplicates. Stopping the loop in the conversion is independent of that. The query may match more rows than are used, but only the wanted ones are turned into entries, and the table is probably small for one child.

For the meaning of negative values I follow the range method, where a bound counts only when it is greater than -1. So a fromDay of -1 gives a null selection and null arguments, just as the two-argument constructor passes. A negative maxEntries means no cap. Zero is a real cap: the loop condition is false at once and the list comes back empty, which is the natural reading of asking for at most nothing.

The cap lives in a private final field, and each constructor has to assign it. The one with the caller's own query sets it to ALL_ENTRIES, which is -1, so the first half of the loop condition is always true and moveToNext decides alone when to stop, exactly as now. The two-argument constructor sets it to 1, which describes what it does, although the list branch is the only place that consults the field.

In the loop I check the room left before calling moveToNext. The other order would move the cursor one row past the last entry used for no reason. The initial capacity needs the same cap, otherwise a list of two could reserve space for hundreds. When the cap is larger than the row count, the minimum leaves the capacity at the row count and the cursor simply runs out first, so asking for ten when four rows match gives four.

One edge is worth stating: several rows can share a notification day, and the order only compares days. In the example above, a cap of 1 returns one of the two day 5 rows, and which one is up to the database. I accept that, because the request is for a number of items and not for a number of days. Stretching the cap to finish a day would make the maximum untrue.

I also give the literal 1 a name, LIST_MODE, now that two constructors use it. The value stays 1 and the mode field stays public, so code comparing against the number keeps working. The existing constructors keep their signatures, and the new one has four parameters where they have two and five, so no present call can become ambiguous. The header comment has to change too, because list mode is no longer only for caller-supplied queries.

Tests should pin the new constructor with the five rows above: fromDay 5 and maxEntries 2 gives two entries, fromDay 5 with -1 gives four, fromDay -1 with -1 gives all five in ascending day order, fromDay 15 gives an empty list, and so does maxEntries 0. Alongside those, a caller-supplied query should still yield every row, the two-argument constructor should still yield the day 2 row, and buildDayRangeSelection(3, -1) should still carry "notification_day >= ?" with "3".

@@ -1,7 +1,8 @@
 /*
  * Loads test and screening rows for a child in one of two modes fixed by the constructor. The
  * default mode reads only the first row of a duplicate-free query sorted by notification day. List
- * mode wraps every row of a caller-supplied query in a ScreeningContentEntry.
+ * mode wraps rows in ScreeningContentEntry objects: either every row of a caller-supplied query, or
+ * the next few rows of the duplicate-free query, counted from a given notification day.
  * buildDayRangeSelection returns a selection and arguments that restrict notification_day to a
  * range.
  */
@@ -25,9 +26,25 @@
 public final class NotificationDayLoader extends ConvertingCursorLoader {
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * convertCursor returns a list of ScreeningContentEntry objects.
+     */
+    public static final int LIST_MODE = 1;
+
+    private static final int ALL_ENTRIES = -1;
+
+    private static final String SORT_BY_DAY = "notification_day ASC";
+
+    private static final String FROM_DAY_CLAUSE = "notification_day >= ?";
+
     public final int mode;
 
     public final long mChildId;
+
+    /**
+     * The most entries that list mode returns; a negative value means every row.
+     */
+    private final int mMaxEntries;
 
     /**
      * Uses the caller's URI, selection and arguments with no sort order and the default throttle;
@@ -35,16 +52,35 @@
      */
     public NotificationDayLoader(FragmentActivity activity, Uri uri, long childIds, String selection, String[] selectionArgs) {
         super(activity, uri, TestsScreeningMergedCursorHelper.columnNames, selection, selectionArgs, null);
-        // list mode
-        mode = 1;
+        mode = LIST_MODE;
+        mMaxEntries = ALL_ENTRIES;
         mChildId = childIds;
     }
 
     public NotificationDayLoader(Context context, long childId) {
         // With no selection, the row with the earliest notification_day is the one returned.
-        super(context, TestsScreeningsUris.withDuplicatesRemoved(TestsScreeningsUris.CONTENT_URI), TestsScreeningMergedCursorHelper.columnNames, null, null, "notification_day ASC");
+        super(context, TestsScreeningsUris.withDuplicatesRemoved(TestsScreeningsUris.CONTENT_URI), TestsScreeningMergedCursorHelper.columnNames, null, null, SORT_BY_DAY);
         mode = DEFAULT_MODE;
         mChildId = childId;
+        mMaxEntries = 1;
+        setUpdateThrottle(500L);
+    }
+
+    /**
+     * Lists the next tests and screenings from a day on, without duplicates and sorted by
+     * notification day.
+     *
+     * @param fromDay    first notification day to include; a negative value includes every day
+     * @param maxEntries most entries to return; a negative value returns all of them
+     */
+    public NotificationDayLoader(Context context, long childId, int fromDay, int maxEntries) {
+        super(context, TestsScreeningsUris.withDuplicatesRemoved(TestsScreeningsUris.CONTENT_URI), TestsScreeningMergedCursorHelper.columnNames,
+                fromDay > -1 ? FROM_DAY_CLAUSE : null,
+                fromDay > -1 ? new String[]{String.valueOf(fromDay)} : null,
+                SORT_BY_DAY);
+        mode = LIST_MODE;
+        mChildId = childId;
+        mMaxEntries = maxEntries;
         setUpdateThrottle(500L);
     }
 
@@ -63,7 +99,7 @@
                 whereClause = "notification_day >= ? AND notification_day <= ?";
                 args = new String[]{String.valueOf(startDate), String.valueOf(endDate)};
             } else {
-                whereClause = "notification_day >= ?";
+                whereClause = FROM_DAY_CLAUSE;
                 args = new String[] { String.valueOf(startDate) };
             }
         } else {
@@ -97,11 +133,16 @@
                 return week;
             }
             default: {
-                // The list is sized from the row count, and rows are read with moveToNext from the
-                // cursor's current position.
-                ArrayList list = new ArrayList<>(c.getCount());
+                // The list is sized from the row count, capped at mMaxEntries unless that is
+                // negative. Rows are read with moveToNext from the cursor's current position until
+                // the cursor ends or the cap is reached.
+                int capacity = c.getCount();
+                if (mMaxEntries >= 0) {
+                    capacity = Math.min(capacity, mMaxEntries);
+                }
+                ArrayList list = new ArrayList<>(capacity);
                 final TestsScreeningMergedCursorHelper helper = new TestsScreeningMergedCursorHelper(getContext(), c, new PregnancyWeek(mChildId));
-                while (c.moveToNext()) {
+                while ((mMaxEntries < 0 || list.size() < mMaxEntries) && c.moveToNext()) {
                     list.add(ScreeningContentEntry.of(helper.read(c)));
                 }
                 return list;
